Every IM message notice is posted under the same id, so a message from one partner wipes out the notice of an unread message from another. Only the newest sender stays in the status bar, and the earlier messages leave no trace there. Each conversation partner should have a notice of their own. A newer message from the same partner should still replace that partner's notice. Tapping a notice must open the chat with its own sender. The app also needs a way to remove one partner's notice, for example when that chat is opened. General notices from the push service keep their current behaviour.

Today `onNewMsg` and `showNotification` both end in `notify(text, intent)`. That method always posts with `manager.notify(NOTIFY_ID, ...)`, where `NOTIFY_ID` is 341. It builds the tap action with `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. The fixed id means a second notice replaces the first. The fixed request code 0 means the one PendingIntent's extras are overwritten with the newest `userId` and `realName`. The comments say this outright, so it is deliberate. For chat messages, though, it loses information. If user_a sends "hi" and user_b then sends "ok", the bar shows only "B's nick: ok". Tapping it opens the chat with user_b. Nothing in the bar says user_a wrote at all.

What I want is one notice per sender. A new message from user_a should replace user_a's notice, as today. A message from user_b should add a second notice. Each notice must open its own sender's chat. `showNotification` is called by the push service with arbitrary text and opens the launch screen. It should keep its single replacing notice under 341.

For the ids, the obvious shortcut is `from.hashCode()`. I prefer not to use it. Hash codes can collide with each other and with 341, and a collision would bring back exactly the silent replacement I am removing. Instead the notifier keeps a map from sender to id. The first message from a sender gets `NOTIFY_ID + 1 + senderIds.size()`, and that id stays with the sender. Entries are never removed, so the size only grows and every id handed out is unique and above 341. The map lives only as long as the process. A sender who writes again after a restart simply gets a fresh id. The map grows by one small entry per partner who ever messages during the process, which is negligible.

The notice id also becomes the PendingIntent request code. A PendingIntent is matched on the intent's action, component and data plus the request code, not on extras. With request code 0 for every notice, a tap on user_a's notice would open user_b's chat as soon as user_b's notice was posted. With the id as request code, each sender has a separate PendingIntent. `FLAG_UPDATE_CURRENT` still refreshes the extras when the same sender's notice is replaced, which keeps the nick current. `showNotification` now uses request code 341 instead of 0. Its launch intent has no extras that matter, so nothing changes for it. The comment above `setContentIntent` describes the shared PendingIntent and has to be rewritten to match.

So `notify` takes the id as its first parameter and uses it for both the request code and `manager.notify`. `onNewMsg` passes `senderId(from)`. `showNotification` passes `NOTIFY_ID`. The Javadoc of `NOTIFY_ID` currently says it is the id of every notice, and it must now say it is the id of `showNotification`'s notices only. The header comment says notify "posts under one fixed id", which also becomes false and has to describe per-sender ids. It should also mention that the singleton now keeps the sender ids alongside the application context.

Removal is the other half. Once notices pile up per sender, opening a chat should be able to clear that partner's notice. Otherwise it lingers until tapped or swiped. The new public `cancel(String username)` looks up the sender's id and calls `NotificationManager.cancel(id)` if one was ever given. If none was given, it does nothing, so calling it for a partner who never triggered a notice is harmless. The chat screen probably has to be wired to call it when it opens a conversation. That lives elsewhere and still has to be done there. This class only offers the call.

Threading needs a thought. `getInstance` is synchronized on the class, but `onNewMsg` is probably called from the IM SDK's callback thread while `cancel` would come from the UI thread. Access to the `HashMap` therefore goes through `synchronized (senderIds)`. In `senderId`, the lookup and the insert sit in one block, so two threads cannot hand the same sender two different ids. `cancel` only reads the id under the lock and calls the manager outside it.

Some things stay as they are. The early return while the partner's chat is the current `ChatActivity.instance` is untouched, so no notice appears for the open chat. The channel creation, title, small icon, auto-cancel and the new-task flag are untouched. `ImManager.getNotifier()` and the push service's `showNotification(text)` call keep their signatures and behaviour. `notify` is private, so changing its parameters affects no other file.

Taking the earlier example under the new code: user_a sends "hi" first and gets id 342, with request code 342. user_b sends "ok" and gets 343. Two notices show, one opening each chat. If user_a then sends "again", notice 342 is replaced with "A's nick: again", and its PendingIntent extras are refreshed under request code 342. A push text passed to `showNotification` still lands on 341 and replaces only an earlier push notice, not a chat notice.

A test should post messages from two different senders and check that two notices exist with distinct ids, both above 341. It should check that each content intent carries its own `userId`, and that a second message from the first sender keeps its id. It should also check that `cancel` removes only that sender's notice, and that `cancel` for an unknown name is a no-op. Finally, it should check that `showNotification` still posts under 341 and replaces its own previous notice.

@@ -2,9 +2,11 @@
  * Turns IM events into status-bar notices. onNewMsg posts a notice for an incoming message that
  * opens ChatActivity with its sender, unless that chat is the current chat screen.
  * showNotification posts any text that opens the app's launch screen. Both go through notify,
- * which creates the channel on Android O and later and posts under one fixed id, so a new notice
- * replaces the one still showing. The singleton holds only the application context, which is set
- * again on every getInstance call.
+ * which creates the channel on Android O and later. Message notices get one id per sender, so a
+ * new message replaces only that sender's notice while those of other senders stay; cancel
+ * removes one sender's notice. showNotification posts under one fixed id, so its new notice
+ * replaces the one still showing. The singleton holds the application context, which is set
+ * again on every getInstance call, and the ids given to senders.
  */
 package com.talravio.school.activity.IM.notification;
 
@@ -22,6 +24,9 @@
 import com.talravio.school.R;
 import com.talravio.school.activity.IM.ui.ChatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Status-bar notices of IM messages.
  */
@@ -33,12 +38,14 @@
      */
     private static final String CHANNEL = "im_messages";
     /**
-     * One id for every notice: each notify replaces the notice still showing instead of adding
-     * another.
+     * The id of every notice from showNotification: each one replaces the notice still showing
+     * instead of adding another. Message notices take ids above it, one per sender.
      */
     private static final int NOTIFY_ID = 341;
     private static ImMessageNotifier instance;
     private Context context;
+    /** The notice id given to each sender, kept for the life of the process. */
+    private final Map<String, Integer> senderIds = new HashMap<>();
 
     public static synchronized ImMessageNotifier getInstance(Context context) {
         if (instance == null) instance = new ImMessageNotifier();
@@ -57,17 +64,46 @@
         // These are the extras ChatActivity reads: "userId" as the partner and "realName" as the
         // title. No chatType is put, so the chat opens as one-to-one, ChatActivity's default of 1.
         Intent intent = new Intent(context, ChatActivity.class).putExtra("userId", from).putExtra("realName", nick);
-        notify(nick + ": " + EaseCommonUtils.getMessageDigest(message, context), intent);
+        notify(senderId(from), nick + ": " + EaseCommonUtils.getMessageDigest(message, context), intent);
     }
 
     /** Shows the text; tapping it opens the app. */
     public void showNotification(String text) {
         // getLaunchIntentForPackage can return null; notify then posts a notice with no tap
         // action.
-        notify(text, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        notify(NOTIFY_ID, text, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
-    private void notify(String text, Intent intent) {
+    /**
+     * Removes the notice of the messages from the given sender, if one is showing, for example
+     * once the chat with that sender is opened.
+     */
+    public void cancel(String username) {
+        Integer id;
+        synchronized (senderIds) {
+            id = senderIds.get(username);
+        }
+        if (id == null) return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
+    }
+
+    /**
+     * The notice id of the sender's messages, given on first use and kept after. Ids are never
+     * taken back, so each sender's id is unique and above NOTIFY_ID.
+     */
+    private int senderId(String from) {
+        synchronized (senderIds) {
+            Integer id = senderIds.get(from);
+            if (id == null) {
+                id = NOTIFY_ID + 1 + senderIds.size();
+                senderIds.put(from, id);
+            }
+            return id;
+        }
+    }
+
+    private void notify(int id, String text, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26. Creating a channel that already exists is
         // accepted, so this runs before every notice.
@@ -84,12 +120,13 @@
             // The activity is started from a notice, outside any activity task, which needs the
             // new-task flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes all notices share one PendingIntent
-            // whose extras become the newest ones, matching the shared notice id. Android 12 and
-            // later require a mutability flag.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
+            // The notice id as request code gives each notice its own PendingIntent, so tapping
+            // an older sender's notice still opens that sender's chat; FLAG_UPDATE_CURRENT puts
+            // the newest extras into a notice that is replaced. Android 12 and later require a
+            // mutability flag.
+            builder.setContentIntent(PendingIntent.getActivity(context, id, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        manager.notify(NOTIFY_ID, builder.build());
+        manager.notify(id, builder.build());
     }
 }
